The patch lifecycle tests leave several paths unchecked. Nothing shows that a patch brought in through load is the one the next cold start runs, or that its classes.dex arrives unchanged. Nothing shows what a start picks when the only patches belong to another major version, after clear, or on repeated starts with nothing new. The "no version" refusal is only tried with a file that is not a zip at all. These are the paths a shipped hotfix depends on, so each should be covered by its own case.

The test class drives the hotfix installer through a Robolectric Application that installs a patch on start. Each case looks at the patch folder under the files dir and at the statics of LnPatchContext. restart() wipes those statics and calls LnPatch.install(app) again to stand in for a cold start. The zip() helper builds archives that hold a version in lnpatch.info and three fixed bytes as classes.dex.

Looking at what the cases cover, there are clear gaps along the lifecycle. loadStagesPatchThenCleanAndClear shows that load moves a download into the folder under the version read from it. It never restarts afterwards, so the link between staging a patch and running it is untested. That link is the point of the whole mechanism. restartPicksNewestPatchOfBase mixes same-major and other-major patches, but it always has a same-major winner. So it cannot tell "other majors are passed over" apart from "the newest same-major patch happens to win". The clear step is only checked by counting files and looking for the base patch, never by starting again.

The refusal case has a similar blind spot. Its comment says a patch "that has no version" is refused, but the only such input is a file holding the text "not a zip". That input fails before any question of a version arises. A well-formed archive that simply lacks lnpatch.info is the realistic case, for example a truncated or wrongly packaged download, and nothing exercises it.

To cover these I need archives with a chosen classes.dex and archives without lnpatch.info. The cleanest way is a second zip overload taking the dex bytes, where a null version leaves the info entry out. The old two-argument zip then delegates to it with the same three bytes, so every existing caller builds the same archive it builds today. I considered writing ZipOutputStream inline in the new cases. That would copy the entry handling three times and blur what each case is about. A null version also reads more plainly than a flag. I keep it off any empty-string value on purpose, since the version text is what the installer parses.

The first new case loads a download carrying "1-3" with dex bytes {4, 5, 6, 7}. It checks that lnpatch-1-3.apk exists and that ZipUtils.read on it returns exactly those four bytes, so staging is a move and not a rewrite. Then it restarts and expects getPatchVersion() to be "1-3". isBaseChanged() must stay false, and the package name must still be app.getPackageName(). I deliberately make no claim about the running version right after load and before restart. What load(…, false) does to the running patch is for the installer to define, and the test should not guess at it.

The second case places lnpatch-2-1.apk and lnpatch-3-0.apk, both newer than the 1-0 base but of other majors. Today no case shows what happens then. Under the new case a restart must report "base" with the base unchanged. I leave out any claim about whether those foreign files survive, because the existing cases only promise they are passed over.

The third case restarts three times in a row with nothing new in the folder. Each round must report an installed patch, version "base", and isBaseChanged() false. Afterwards the base patch's classes.dex must still equal the lnpatch.dex resource, the version file must still read 1-0, and the folder must still hold two files. This pins down that an ordinary cold start neither treats the base as changed nor re-unpacks it into something else.

The fourth case places 1-1 and 1-2 and restarts, where the existing rule gives "1-2". It then calls clear(false) and restarts again. The answer must now be "base", the base unchanged, and the base patch's dex equal to the resource. That ties clear to what a user actually sees on the next launch, not only to a file count.

In loadRefusesBadPatches I add the missing archive: a proper zip built with a null version and the usual three dex bytes, named noversion.apk in the cache dir. load must refuse it and leave it in place, and the folder must still count two files, just as for the not-a-zip file. The method's javadoc already promises this, so it needs no change.

Two existing cases also get sharper without losing anything. appStartUnpacksAndPicksBasePatch gains a check that the folder holds exactly two files after the Application starts. The comments in loadStagesPatchThenCleanAndClear and loadRefusesBadPatches both lean on that being the fresh-install count, yet nothing asserts it at start. changedBaseClearsPatches gains a check that after the reset the base patch's classes.dex still equals the lnpatch.dex resource. Resetting should restore the version file while leaving the unpacked base intact.

For a worked example, take the archive built by zip(file, "1-3", new byte[]{4, 5, 6, 7}). Under the present helper this call is not possible: the only form writes lnpatch.info with the version and a classes.dex of {1, 2, 3}. Under the new helper it writes lnpatch.info holding "1-3" and classes.dex holding {4, 5, 6, 7}. zip(file, null, new byte[]{1, 2, 3}) writes only classes.dex. The existing zip(file, "1-1") still writes lnpatch.info with "1-1" and classes.dex with {1, 2, 3}, byte for byte as before, so restartPicksNewestPatchOfBase and the rest keep building the same inputs.

A few edge cases have to be watched. The forget() method runs after every test, and restart() calls it before each reinstall. So looping restart() three times is safe and leaves no stale sContext or version behind. Every new case writes only into dir or the cache dir, as the existing ones do. The Application fills the folder afresh per test, so the cases should not leak into one another, though that still rests on the runner giving each test a new Application. The different dex bytes in the load case matter: with the default {1, 2, 3}, a byte check could not tell the staged download from any other test archive.

Finally, the header comment describes zip() as building archives with a version plus a small classes.dex. That stops being the whole story, so I reword it to say the dex may be chosen by the test and the version may be left out. The old helper's javadoc moves to the new overload, and a short one on the old form says it is the fixed-bytes shorthand.

@@ -3,8 +3,10 @@
  * test manifest, which installs a patch on start. The tests inspect the patch folder under the
  * files dir and LnPatchContext's static version, package name and resources. restart() clears
  * those statics and calls LnPatch.install again to act like a new process. Patch files come from
- * zip(): archives holding a version in lnpatch.info plus a small classes.dex, named
- * lnpatch-<version>.apk where the installer is expected to look.
+ * zip(): archives holding a version in lnpatch.info plus a small classes.dex, either three fixed
+ * bytes or bytes the test chooses; leaving the version out gives an archive with no lnpatch.info.
+ * Those placed in the folder are named lnpatch-<version>.apk where the installer is expected to
+ * look.
  */
 package com.valrovan.hotfix;
 
@@ -55,6 +57,8 @@
         assertArrayEquals(resource("/lnpatch.dex"), ZipUtils.read(base, "classes.dex"));
         assertEquals("1-0", new String(FileUtils.read(new File(dir, LnPatchInstaller.BASE_VERSION))).trim());
         assertEquals(app.getPackageName(), LnPatchContext.getPatchPackageName());
+        // A fresh install leaves exactly two files in the patch folder.
+        assertEquals(2, FileUtils.listDir(dir, FileUtils.FILES).size());
     }
 
     /** With the base unchanged, the newest patch of the base's major version is chosen. */
@@ -70,6 +74,33 @@
         assertFalse(LnPatchInstaller.isBaseChanged());
     }
 
+    /** Patches of other major versions alone do not displace the base. */
+    @Test
+    public void restartIgnoresPatchesOfOtherMajor() throws Exception {
+        // Both are newer than the 1-0 base but belong to other majors, so neither qualifies.
+        patch("lnpatch-2-1.apk", "2-1");
+        patch("lnpatch-3-0.apk", "3-0");
+        restart();
+        assertEquals("base", LnPatchContext.getPatchVersion());
+        assertFalse(LnPatchInstaller.isBaseChanged());
+        assertEquals(app.getPackageName(), LnPatchContext.getPatchPackageName());
+    }
+
+    /** Cold starts with nothing new settle on the base each time and leave the folder as it was. */
+    @Test
+    public void repeatedRestartsKeepBase() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            restart();
+            assertTrue(LnPatchContext.isPatchInstalled());
+            assertEquals("base", LnPatchContext.getPatchVersion());
+            assertFalse(LnPatchInstaller.isBaseChanged());
+        }
+        File base = new File(dir, LnPatchInstaller.BASE_PATCH);
+        assertArrayEquals(resource("/lnpatch.dex"), ZipUtils.read(base, "classes.dex"));
+        assertEquals("1-0", new String(FileUtils.read(new File(dir, LnPatchInstaller.BASE_VERSION))).trim());
+        assertEquals(2, FileUtils.listDir(dir, FileUtils.FILES).size());
+    }
+
     /** A changed base version drops the old patches and falls back to the base. */
     @Test
     public void changedBaseClearsPatches() throws Exception {
@@ -84,6 +115,9 @@
         assertEquals("base", LnPatchContext.getPatchVersion());
         // After the reset the base version file records 1-0 again.
         assertEquals("1-0", new String(FileUtils.read(new File(dir, LnPatchInstaller.BASE_VERSION))).trim());
+        // The reset keeps the unpacked base patch as it came from the lnpatch.dex resource.
+        File base = new File(dir, LnPatchInstaller.BASE_PATCH);
+        assertArrayEquals(resource("/lnpatch.dex"), ZipUtils.read(base, "classes.dex"));
     }
 
     /** A downloaded patch is staged under its own version; clean keeps the newest; clear keeps the base. */
@@ -110,6 +144,37 @@
         assertTrue(new File(dir, LnPatchInstaller.BASE_PATCH).exists());
     }
 
+    /** A loaded patch is what the next cold start picks, with its classes.dex intact. */
+    @Test
+    public void restartPicksLoadedPatch() throws Exception {
+        byte[] dex = new byte[]{4, 5, 6, 7};
+        File download = zip(new File(app.getCacheDir(), "download.apk"), "1-3", dex);
+        LnPatchInstaller.load(download, false);
+        File staged = new File(dir, "lnpatch-1-3.apk");
+        assertTrue(staged.exists());
+        // Staging moves the archive as it is: the dex it carries is unchanged.
+        assertArrayEquals(dex, ZipUtils.read(staged, "classes.dex"));
+        restart();
+        assertEquals("1-3", LnPatchContext.getPatchVersion());
+        assertFalse(LnPatchInstaller.isBaseChanged());
+        assertEquals(app.getPackageName(), LnPatchContext.getPatchPackageName());
+    }
+
+    /** After clear, the next cold start falls back to the base patch. */
+    @Test
+    public void restartAfterClearPicksBase() throws Exception {
+        patch("lnpatch-1-1.apk", "1-1");
+        patch("lnpatch-1-2.apk", "1-2");
+        restart();
+        assertEquals("1-2", LnPatchContext.getPatchVersion());
+        LnPatchInstaller.clear(false);
+        restart();
+        assertEquals("base", LnPatchContext.getPatchVersion());
+        assertFalse(LnPatchInstaller.isBaseChanged());
+        File base = new File(dir, LnPatchInstaller.BASE_PATCH);
+        assertArrayEquals(resource("/lnpatch.dex"), ZipUtils.read(base, "classes.dex"));
+    }
+
     /** A patch whose version leads outside the patch folder, or that has no version, is refused. */
     @Test
     public void loadRefusesBadPatches() throws Exception {
@@ -128,6 +193,13 @@
         out.close();
         LnPatchInstaller.load(noInfo, false);
         assertTrue(noInfo.exists());
+        assertEquals(2, FileUtils.listDir(dir, FileUtils.FILES).size());
+
+        // A proper zip that lacks lnpatch.info has no version either; it is refused and kept the
+        // same way.
+        File noVersion = zip(new File(app.getCacheDir(), "noversion.apk"), null, new byte[]{1, 2, 3});
+        LnPatchInstaller.load(noVersion, false);
+        assertTrue(noVersion.exists());
         assertEquals(2, FileUtils.listDir(dir, FileUtils.FILES).size());
     }
 
@@ -161,12 +233,22 @@
      * arbitrary bytes.
      */
     private static File zip(File file, String version) throws Exception {
+        return zip(file, version, new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Builds a patch whose classes.dex holds the given bytes; lnpatch.info holds the version
+     * string, or is left out when the version is null, giving an archive with no version.
+     */
+    private static File zip(File file, String version, byte[] dex) throws Exception {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
-        zos.putNextEntry(new ZipEntry("lnpatch.info"));
-        zos.write(version.getBytes());
-        zos.closeEntry();
+        if (version != null) {
+            zos.putNextEntry(new ZipEntry("lnpatch.info"));
+            zos.write(version.getBytes());
+            zos.closeEntry();
+        }
         zos.putNextEntry(new ZipEntry("classes.dex"));
-        zos.write(new byte[]{1, 2, 3});
+        zos.write(dex);
         zos.closeEntry();
         zos.close();
         return file;
